The product list for comparison only ever clears its selection marks to match the shared selection and never sets them. A product already chosen elsewhere, for instance in the other list on the same screen, therefore shows as unselected, and tapping it only brings up a refusal toast.

Every row should show whether its product is currently chosen, including on first display, after a selection refresh, and where a product is listed twice. Tapping a row that wrongly looks unselected should just show it as selected, with no toast or change event. The rules for new picks stay the same.

The select flag on each ProductData is a local copy of something that really lives in InsureCache. The copy is written in only two situations. A tap on the row itself sets or clears it, and selectNotice clears it when selectedProject says the product has left the cache. Nothing handles the opposite case, where the cache holds a product whose bean has its flag off. The condition in selectNotice is `it.select && !selectedProject`, so a bean with the flag off is skipped whatever the cache says.

This matters because the adapter is not the only writer. The comparison screen runs two ProductNoteAdapter instances, one over browserList and one over collectList, and calls selectNotice on both. A product the user has both browsed and collected probably arrives as two separate ProductData objects, so a pick in one list leaves the other object's flag off. Freshly loaded beans probably start with the flag off as well, even when their product was chosen earlier.

Take a product with code P1 that is in both lists, with nothing chosen yet. The user taps it in the first list, which sets that bean's flag and calls fromPKAdd. When selectNotice then runs on the second adapter, the second bean has select false, the condition is false, and the row stays unmarked. If the user taps it there, the chain passes the selectCount check with one product chosen, presumably passes sameType, and stops at sameProduct with the string_insure_tip13 toast. With three products chosen, P1 among them, the same tap stops even earlier with insure_select_product_over, which is a misleading answer for a product that is already in the selection.

The fix is to treat the cache as the authority and the flag as its copy. In selectNotice that makes the loop simpler: each flag is assigned the cache's answer, so it can go on as well as off. For P1 in the second list, selectedProject returns true and the flag becomes true. For a bean that is marked but gone from the cache it returns false and the flag is cleared, exactly as now. I keep notifyDataSetChanged there, because a caller may have altered the list beforehand and rely on the full refresh.

That alone is not enough, since the screen also calls notifyDataSetChanged directly on both adapters, and that path never passes through selectNotice. So bindingViewHolder also needs to set the flag when the cache holds the product, before the listener is built. The row then comes up marked on its first display, without the screen having to remember an extra call.

At bind time I only turn the flag on and never off. The click handler stores a product under an empty key when its productCode is null, and selectedProject is asked with the raw productCode, so the two might not agree for such a bean. If binding cleared the flag, the redraw after a pick could unmark a product that is still in the cache, and the user would then have no way to remove it by tapping. Clearing stays the job of selectNotice, as it is now.

I considered having isSelected ask the cache directly and ignoring the flag altogether. It looks neater, but it runs into the same null productCode problem, and other code probably reads select from these beans. Keeping the flag and making it follow the cache is the more compatible choice.

One gap is left for the tap. A row can be drawn while its product is unchosen, and the product can then be picked in the other list before any refresh reaches this one. The user sees an unmarked row, taps it, and wants it selected. It already is, so the right response is to mark it and redraw it. That check has to come before the selectCount test, otherwise a full selection would still answer with the limit toast. No CommonEvent goes out in this case, because the cache has not changed and listeners have nothing to react to. A product that is not in the cache goes through the same three refusals in the same order as before.

Setting flags from the cache raises a further issue inside a single list. If a list holds P1 at positions 0 and 1, both rows can now be marked. Today a tap at position 0 changes only that bean and calls notifyItemChanged(0), so removing P1 there would leave position 1 marked for a product that is no longer chosen. Marking therefore has to cover every bean with the same productCode, and the redraw has to cover each of their rows. After the same tap both flags are off and both rows are redrawn. The tapped bean is always set directly, and a bean with a null or empty productCode matches only itself, so unrelated products without a code are not tied together.

The redraw has to respect the collapsed state. With five products and only three rows on display, a second copy of P1 at index 4 has no row, and notifying that index would point past the end of the adapter. I compare each index with getDataCount before calling notifyItemChanged. The hidden bean's flag is still updated, so it is right when its row is eventually bound.

For accepted changes I keep the current sequence: flag, cache, event with code 5, then redraw. EventBus may deliver the event synchronously, and a listener that runs selectNotice at that point must find the cache already updated. One thing still to check is that fromPKRemove works by key and not by object identity, because a product picked through one list's bean can now be removed through the other list's bean.

Tests should pin down that selectNotice both sets and clears flags, and that binding marks a bean whose product is in the cache. They should also tap a stale row with three products chosen and expect a marked row, an unchanged cache, no toast and no event. A list with a repeated productCode should have both rows follow a pick and a removal, including when the second copy lies beyond the collapsed rows. Finally, two beans without a productCode should stay independent.

@@ -3,8 +3,9 @@
  * The row count comes from getItemDataCount with the isAll flag, the list size and 3, and seekAll
  * or init flip that flag and refresh. Tapping a row toggles its select flag. Choosing a product
  * must pass the InsureDataHelper checks, and the choice is mirrored into InsureCache. Each
- * accepted change posts a CommonEvent with code 5 and redraws that row, and selectNotice later
- * clears flags whose product has left the cache.
+ * accepted change posts a CommonEvent with code 5 and redraws every row of that product. The
+ * cache is shared with other lists, so the select flags follow it: binding a row marks a product
+ * that is already chosen there, and selectNotice sets or clears every flag to match.
  */
 package com.velbeto.insure.ui.adapter
 
@@ -47,15 +48,12 @@
     }
 
     /**
-     * Only clears selections. An item whose productCode is no longer selected in InsureCache is
-     * unmarked, and nothing is ever marked selected here.
+     * Brings every select flag in line with InsureCache. An item whose product was chosen
+     * elsewhere is marked, and an item whose product is no longer chosen is unmarked.
      */
     fun selectNotice(){
         list.forEach {
-            val selectedProject: Boolean = InsureCache.build().selectedProject(it.productCode)
-            if (it.select && !selectedProject){
-                it.select = false
-            }
+            it.select = isPicked(it)
         }
         notifyDataSetChanged()
     }
@@ -70,6 +68,11 @@
 
     override fun bindingViewHolder(vh: VH, viewType: Int, position: Int) {
         val bean = list.getBean(position)
+        // The product may have been chosen before this bean was loaded, or in another list.
+        // Flags are only set here. Clearing them is left to selectNotice.
+        if (bean != null && !bean.select && isPicked(bean)){
+            bean.select = true
+        }
         val productKey = bean?.productCode ?: ""
         ItemNoteProductHolder(vh.itemView).init(object : OnItemNoteProductListener {
             override fun productName(): String? {
@@ -104,29 +107,75 @@
                         // already selected, when its type doesn't match, or when it duplicates a
                         // chosen product. Each refusal shows a toast and leaves the flag
                         // unchanged.
-                        if (InsureDataHelper.selectCount() >= 3){
+                        if (isPicked(bean)){
+                            // Not a new pick: the product was chosen in another list after this
+                            // row was drawn. The cache is already right, so only the rows catch
+                            // up and no event is posted.
+                            markProduct(bean, true)
+                            redrawProduct(bean)
+                        }else if (InsureDataHelper.selectCount() >= 3){
                             ToastUtils.showShort(getString(R.string.insure_select_product_over))
                         }else if (!InsureDataHelper.sameType(bean)){
                             ToastUtils.showShort(getString(R.string.string_insure_tip10))
                         }else if (InsureDataHelper.sameProduct(bean)){
                             ToastUtils.showShort(getString(R.string.string_insure_tip13))
                         }else{
-                            bean.select = select
+                            markProduct(bean, select)
                             InsureCache.build().fromPKAdd(productKey, bean)
-                            noticeItemEvent(bean, position)
+                            noticeItemEvent(bean)
                         }
                     }else{
-                        bean.select = select
+                        markProduct(bean, select)
                         InsureCache.build().fromPKRemove(productKey, bean)
-                        noticeItemEvent(bean, position)
+                        noticeItemEvent(bean)
                     }
                 }
             }
         })
     }
 
-    private fun noticeItemEvent(bean: ProductData?, position: Int){
-        EventBus.getDefault().post(CommonEvent(5, bean?.productCode))
-        notifyItemChanged(position)
+    /**
+     * Whether the product is chosen in InsureCache. The select flag of a bean is only a copy of
+     * this.
+     */
+    private fun isPicked(bean: ProductData): Boolean {
+        return InsureCache.build().selectedProject(bean.productCode)
+    }
+
+    /**
+     * A list can hold the same product more than once, as separate beans. A bean without a
+     * productCode only matches itself.
+     */
+    private fun isSameProduct(bean: ProductData, other: ProductData): Boolean {
+        if (bean === other){
+            return true
+        }
+        return !bean.productCode.isNullOrEmpty() && bean.productCode == other.productCode
+    }
+
+    private fun markProduct(bean: ProductData, select: Boolean){
+        bean.select = select
+        list.forEach {
+            if (isSameProduct(bean, it)){
+                it.select = select
+            }
+        }
+    }
+
+    /**
+     * Redraws each row of the product. Items beyond the current row count have no row to redraw.
+     */
+    private fun redrawProduct(bean: ProductData){
+        val count = getDataCount()
+        list.forEachIndexed { index, item ->
+            if (index < count && isSameProduct(bean, item)){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun noticeItemEvent(bean: ProductData){
+        EventBus.getDefault().post(CommonEvent(5, bean.productCode))
+        redrawProduct(bean)
     }
 }
